The slideshow interval dialog turns a tapped row into a duration through a long chain of position checks that has to mirror the interval_time array by hand. If the array has more entries than the chain, or a tap arrives with an unexpected position, the dialog silently saves 0 as the slideshow duration and still tells the settings screen that the interval changed. Every row the dialog shows should store a real interval. A tap without a matching interval should close the dialog without changing the saved preference or reporting a change.

Today onCreateDialog hands the whole interval_time string array to SlideIntervalAdapter. onItemClick then dismisses the dialog and writes slide_show_duration from a nested ternary. Positions 0 through 8 map to 1000, 2000, 4000, 8000, 20000, 40000, 60000, 300000 and 600000 milliseconds. Every other position, including anything past 8, falls through to 0. After the write it always calls onDialogClickListener.onDialogClick(1).

The weakness is that the labels and the values live in two places with nothing tying them together. The labels are in a resource array and the values are in an expression nine levels deep. The existing comment even warns that the array must keep the same order as the chain. Nothing stops the array from growing, though. If a tenth label is added, a tenth row appears in the list, and tapping it stores 0 as the slideshow duration. The target fragment is then told with code 1 that the interval changed, so it probably refreshes its summary to whatever 0 means, or the slideshow advances with no delay at all. The same happens for a position such as -1. A RecyclerView adapter can report that when a row is tapped while its holder is being rebound. I still have to check whether SlideIntervalAdapter can pass it, but the chain turns it into 0 just the same.

I want the durations held as data, in one ordered table beside the class, so that position i simply means element i. A static final int array of the nine values does that. It keeps the exact numbers the chain has today, so nothing already saved in the preference changes meaning. I'll add a comment on each end of the table saying which position it is, which gives a reader the same anchor the chain's explicit position checks gave.

With the values in a table, the dialog can make sure that what it lists matches what it can store. Instead of passing getStringArray(R.array.interval_time) straight to the adapter, a small helper reads the array and trims it to the table's length with Arrays.copyOf whenever it is longer. The trimmed labels are kept in a field, so the click handler knows exactly which rows were shown. A label with no duration is simply not offered any more. That is the honest outcome, since there is nothing sensible to store for it. I considered adding a fallback value for extra rows, but any number I picked would be invented, and 0 is the worst choice of all.

The lookup becomes a helper that returns the duration for a row, or 0 when the position is negative, past the table, or past the labels that are shown. That last case matters when the resource array is shorter than the table. The adapter then shows fewer rows, and a position beyond them should not pick up a duration for a row the user never saw. Since none of the real durations is 0 or below, 0 works as the "no interval" answer without needing a separate flag.

In onItemClick, dismiss() stays first, as it is now, so the existing comment that the dialog closes before the preference is written remains true. After it, the handler asks for the duration. If the answer is not positive, it returns at once, so it neither calls GlobalPreferManager.setInt nor onDialogClick(1). Otherwise it writes the value and reports code 1 exactly as before. The comment about code 1 still describes the path that reaches it.

I thought about leaving the ternary in place and only capping the adapter's input at nine entries. That closes the extra-row hole but keeps the count 9 in two unrelated places, the cap and the last branch of the chain. Changing one without the other would bring the problem straight back. The table gives the cap its length for free. I also considered throwing when the label count and the table length differ. That would crash the settings screen over a resource typo, though, and a dialog that quietly lists only the rows it can serve is the gentler failure.

Two examples show the effect. A tap on position 3 stores 8000 under the current chain, and the new lookup returns SLIDE_INTERVALS_MS[3], which is 8000, followed by code 1 in both cases. The same holds for position 8 and 600000. Now suppose interval_time had ten entries. Today the tenth row appears, and tapping it at position 9 stores 0 and reports code 1. With the new code the list shows only the first nine labels, so that row never appears. A stray position 9 or -1 returns 0 from the lookup, and the dialog just closes with the old preference intact and no callback.

Callers are unaffected. CommonClass still calls SlideIntervalDialog.newInstance(title), and that signature, the argument key and onCreate stay untouched. The preference key slide_show_duration and the stored values for positions 0 through 8 are the same, so saved settings and whatever reads them keep working. Only a caller who relied on extra rows, or on a tap that produced 0, sees a difference, and that difference is the point of the change.

The file's opening comment describes onCreateDialog as filling the list from interval_time and onItemClick as writing the chosen value and reporting code 1. Both statements become incomplete, so I'll rewrite that header to say the list is limited to entries that have a duration and that a row without one closes the dialog without touching the preference. The comment above the adapter construction also changes. It currently says the adapter shows the interval_time entries in array order. It will now say that only entries with a matching duration are listed. The long comment above the chain goes away with the chain itself.

The only new import is java.util.Arrays for copyOf, which is standard library. getContext().getResources().getStringArray is already called the same way in onCreateDialog, so the helper that reads the labels uses nothing new. The helper runs inside onCreateDialog, where the context is attached, just as the current call does.

A test should pin down that durationForPosition gives the nine current values for positions 0 through 8, and 0 for -1 and for 9. It should check that a label array longer than the table is trimmed to nine entries, and that a shorter one is left as it is. It should also confirm that clicking position 9, or any position beyond the shown labels, leaves slide_show_duration unchanged and never calls onDialogClick. Finally, a valid click should still write the value before code 1 is reported, so the listener reads the new setting.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of slideshow intervals and stores the tapped one as the slide_show_duration
  * preference. onCreate reads the message text and binds the target fragment as the listener.
- * onCreateDialog fills a vertical RecyclerView from the interval_time string array and registers
- * this dialog for item taps. onItemClick writes the chosen value and then reports code 1.
+ * onCreateDialog fills a vertical RecyclerView from the interval_time string array, limited to the
+ * entries that have a duration in SLIDE_INTERVALS_MS, and registers this dialog for item taps.
+ * onItemClick looks the tapped row up in that table, writes the value and then reports code 1; a
+ * row without a duration closes the dialog without touching the preference.
  */
 package com.vellerex.calculatorvault.dialog_fragment;
 
@@ -24,12 +26,32 @@
 import com.vellerex.calculatorvault.common_interface.OnItemClickListener;
 import com.vellerex.calculatorvault.ui.main.settings.slide_interval.SlideIntervalAdapter;
 
+import java.util.Arrays;
+
 public class SlideIntervalDialog extends DialogFragment implements View.OnClickListener, OnItemClickListener {
 
     private TextView tv_message;
     private RecyclerView rv_interval_time;
 
     private SlideIntervalAdapter slideIntervalAdapter;
+
+    // Slideshow durations in milliseconds, one per interval_time entry and in the same order: the
+    // row at position i stores SLIDE_INTERVALS_MS[i]. The values are what slide_show_duration
+    // already holds, so saved settings keep their meaning.
+    private static final int[] SLIDE_INTERVALS_MS = {
+            1000,   // position 0
+            2000,
+            4000,
+            8000,
+            20000,
+            40000,
+            60000,
+            300000,
+            600000  // position 8
+    };
+
+    // The labels actually listed, never longer than SLIDE_INTERVALS_MS.
+    private String[] intervalLabels;
 
     private String title;
 
@@ -72,9 +94,11 @@
 
         tv_message.setText(title);
 
-        // The adapter shows the interval_time entries in array order, so each row's position is
-        // the index that onItemClick maps to a value.
-        slideIntervalAdapter = new SlideIntervalAdapter(getContext(), getContext().getResources().getStringArray(R.array.interval_time));
+        // Only the interval_time entries that have a matching duration are listed, in array order,
+        // so each row's position is the index onItemClick looks up in SLIDE_INTERVALS_MS and every
+        // row the user can tap stores a real interval.
+        intervalLabels = loadIntervalLabels();
+        slideIntervalAdapter = new SlideIntervalAdapter(getContext(), intervalLabels);
 
         rv_interval_time = view.findViewById(R.id.rv_interval_time);
         // A vertical, non-reversed LinearLayoutManager lists the intervals top to bottom in array
@@ -100,20 +124,15 @@
         // window is already gone.
         dismiss();
 
-        // The position picks a fixed value from a chain of conditions: position 3 stores 8000 and
-        // position 8 stores 600000, while any position past 8 stores 0. The interval_time array
-        // must keep the same order as this chain, or a row's label would save another row's value.
-        GlobalPreferManager.setInt("slide_show_duration",
-                position == 0 ? 1000 :
-                        position == 1 ? 2000 :
-                                position == 2 ? 4000 :
-                                        position == 3 ? 8000 :
-                                                position == 4 ? 20000 :
-                                                        position == 5 ? 40000 :
-                                                                position == 6 ? 60000 :
-                                                                        position == 7 ? 300000 :
-                                                                                position == 8 ? 600000 : 0
-        );
+        int duration = durationForPosition(position);
+
+        // A position outside the listed rows has no duration: nothing is written and the target
+        // fragment is not told about a change that did not happen.
+        if (duration <= 0) {
+            return;
+        }
+
+        GlobalPreferManager.setInt("slide_show_duration", duration);
 
         // Code 1 tells the target fragment that the interval preference has changed, after it has
         // already been written.
@@ -124,4 +143,26 @@
     public void onItemLongClick(View view, int position) {
 
     }
+
+    // Reads interval_time and drops any entries past the end of SLIDE_INTERVALS_MS, since there is
+    // no duration to store for them.
+    private String[] loadIntervalLabels() {
+        String[] labels = getContext().getResources().getStringArray(R.array.interval_time);
+        if (labels.length > SLIDE_INTERVALS_MS.length) {
+            return Arrays.copyOf(labels, SLIDE_INTERVALS_MS.length);
+        }
+        return labels;
+    }
+
+    // Returns the duration stored for a row, or 0 when the position is negative, has no entry in
+    // SLIDE_INTERVALS_MS, or lies past the labels that are listed.
+    private int durationForPosition(int position) {
+        if (position < 0 || position >= SLIDE_INTERVALS_MS.length) {
+            return 0;
+        }
+        if (position >= intervalLabels.length) {
+            return 0;
+        }
+        return SLIDE_INTERVALS_MS[position];
+    }
 }
